When one of the rich-text span checks fails, the failure message says almost nothing. A wrong span count shows only "expected 1 but was 2", and a font or border mismatch shows only a bare array index. Failures should say which span class was looked for, what text was rendered and where each span sits, and list every span field by name with its actual value.

Every span check goes through three helpers: span, assertFont and assertBorder. span collects all spans of one class over the whole builder and calls assertEquals(1, s.length) with no message. When a render produces zero or two spans, JUnit reports only the two counts. It does not say which span class was wanted, what text ended up in b, or where the extra span lies. Several tests render more than once into the same field b, so not knowing which render and which class failed makes the cause hard to find.

assertFont and assertBorder have the same weakness. They pack the span's fields into an array and call assertArrayEquals without a message. A failure such as "arrays first differed at element [1]; expected 255.0 but was -65536.0" forces the reader to recall the field order from the comment. Colours are compared as widened floats in assertFont, so they appear as large decimal numbers. Nothing shows the other fields, even though they often explain the mismatch, for example an inherited size that also came out wrong.

I keep every check as it is and only give each assertion a message. For span, I add a small helper, describeSpans. It names the class by its simple name and shows the rendered text, with newlines written as \n so the "\nHi\n" shape of a p stays readable. It also lists each found span as a [start, end) range read from b.getSpanStart and b.getSpanEnd. For assertFont and assertBorder, I build the message with String.format. Each field is labelled in the same order the arrays use, and the colour is printed as #%08X hex, so GREEN reads #FF00FF00 rather than a widened float. The comment on assertFont already calls the colour an int, so formatting it as an int is sound. The border colour is already compared in an int array. I considered printing the expected and actual arrays with Arrays.toString. That would show every value, which JUnit's report does not, but still leaves the fields unnamed, so labelled fields serve better.

Edge cases: when no span is found, describeSpans still runs before the count check. It prints the class and text followed by nothing, so an empty result is obvious and s[0] is never reached. The message is built even when the check passes. That costs nothing in these small tests and keeps the helper simple. The expected values, deltas and comparison order do not change, so no test gets looser.

Examples. If the hr render added two BorderSpans over "\n1", the check used to fail with "expected:<1> but was:<2>". Now it starts with "spans of BorderSpan in "\n1": [1, 2) [1, 2)". If assertFont on the link found red instead of blue, the report used to name only element [1]. Now it adds "FontSpan size=16.0 color=#FFFF0000 bold=0 italic=0 decoration=1" (with whatever types the fields actually print as), so the one wrong field stands out next to the correct ones.

@@ -57,9 +57,19 @@
     <S> S span(Class<S> c) {
         S[] s = b.getSpans(0, b.length(), c);
         // Requires exactly one span of the class over the whole text, so a render that adds two
-        // fails here instead of checking an arbitrary one.
-        assertEquals(1, s.length);
+        // fails here instead of checking an arbitrary one. The message names the class, the
+        // rendered text and the range of each span found, so a failure shows what render produced.
+        assertEquals(describeSpans(c, s), 1, s.length);
         return s[0];
+    }
+
+    String describeSpans(Class<?> c, Object[] s) {
+        StringBuilder m = new StringBuilder("spans of ").append(c.getSimpleName())
+                .append(" in \"").append(b.toString().replace("\n", "\\n")).append("\":");
+        for (Object o : s) {
+            m.append(" [").append(b.getSpanStart(o)).append(", ").append(b.getSpanEnd(o)).append(')');
+        }
+        return m.toString();
     }
 
     FontSpan font(String xml, HtmlTag parent) throws Exception {
@@ -70,14 +80,19 @@
     void assertFont(FontSpan s, float... v) {
         // Fields are compared as floats in this order with delta 0. The colour int is widened the
         // same way on both sides, so the match is exact. Bold, italic and decoration are 0/1
-        // flags.
-        assertArrayEquals(v, new float[]{s.size, s.color, s.bold, s.italic, s.decoration}, 0);
+        // flags. On failure the message lists every field by name, with the colour in hex.
+        String actual = String.format("FontSpan size=%s color=#%08X bold=%s italic=%s decoration=%s",
+                s.size, s.color, s.bold, s.italic, s.decoration);
+        assertArrayEquals(actual, v, new float[]{s.size, s.color, s.bold, s.italic, s.decoration}, 0);
     }
 
     void assertBorder(BorderSpan s, int... v) {
         // Order is location, height, line width, colour, full width. For example, a right-aligned
-        // 3-px rule at half of 400 reads 2, 3, 200, colour, 400.
-        assertArrayEquals(v, new int[]{s.location, s.height, s.lineWidth, s.color, s.fullWidth});
+        // 3-px rule at half of 400 reads 2, 3, 200, colour, 400. On failure the message lists every
+        // field by name, with the colour in hex.
+        String actual = String.format("BorderSpan location=%s height=%s lineWidth=%s color=#%08X fullWidth=%s",
+                s.location, s.height, s.lineWidth, s.color, s.fullWidth);
+        assertArrayEquals(actual, v, new int[]{s.location, s.height, s.lineWidth, s.color, s.fullWidth});
     }
 
     @Test
